Loading item tags from the local database fails outright whenever the row's cursor lacks one of the columns the mapping expects, for example a table created before the prop id and prop type columns existed. The whole item then cannot be read. A tag row missing such a column should still load, with the absent value treated like an empty cell. Rows that have every column must map exactly as before.

fromCursor builds a fresh bean and fills each field with a `cursor.getXxx(cursor.getColumnIndex("..."))` call over seven columns: x_loc, y_loc, tag_type, name, tag_id, prop_type and prop_id. `getColumnIndex` does not fail for an unknown name. It returns -1, and that -1 goes straight into `getInt` or `getString`. On a SQLite-backed cursor, reading column -1 throws. One missing column therefore aborts the mapping of the entire row. The tag list is probably read through `ItemBrandLocPriceBean.EMPTY` acting as the cursor creator, so the failure would probably also abort loading the item that owns the tags. The prop fields sit last in every list in this class that includes them, which suggests they were added later. A database or query built before that change is the likeliest way to hit this.

One option is `getColumnIndexOrThrow`. It only turns the crash into a clearer exception, and the row still never loads. Another is to wrap the whole mapping in a try/catch, but that would throw away the columns that are present. I prefer to resolve each column on its own. When the index is negative, the field takes the value an SQL NULL in that column would already give today: 0 for the int reads and null for the string reads. A missing column and an empty one then end up indistinguishable, which is what callers already cope with. I plan two small private static helpers, `readInt` and `readString`, that look up the index and fall back only when it is below zero. I place them next to the Parcel constructor, and fromCursor calls them for all seven columns, so no single column stays able to crash the row.

When every column exists, the helpers call exactly the same `getInt` and `getString` with the same index as now, so complete rows produce identical beans. The position still lands in the bean's own `XYPositionBean` from the field initializer, so the comment above those assignments stays true. If x_loc or y_loc is missing, the coordinates stay 0, the same as a NULL cell. Neither the Parcel format nor the JSON names are touched.

Take a row with x_loc 12, y_loc 40, tag_type "1", name "Foo" and tag_id "7", but no prop_type or prop_id column. Today `getColumnIndex("prop_type")` gives -1 and `getInt(-1)` throws, so no bean comes back. With the helpers, the bean has position 12/40, tagType "1", title "Foo", tagId "7", propType 0 and propId null. A row that also has prop_type 3 and prop_id "55" gives those values both before and after.

A test should build a MatrixCursor without the two prop columns and check that fromCursor returns a bean with the defaults above instead of throwing. It should also use a full MatrixCursor to confirm that every field still maps from its named column, including title from "name".

@@ -46,6 +46,23 @@
 		propType = inParcel.readInt();
 	}
 
+	/**
+	 * Reads an int column, giving 0 when the row has no such column, the same value a NULL cell
+	 * yields, instead of passing index -1 to the cursor.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string column, giving null when the row has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,13 +94,13 @@
 
 		// Writes into the position object made by the new bean's own field initializer, so no
 		// other bean's position is touched.
-		bean.position.xPosition = cursor.getInt(cursor.getColumnIndex("x_loc"));
-		bean.position.yPosition = cursor.getInt(cursor.getColumnIndex("y_loc"));
-		bean.tagType = cursor.getString(cursor.getColumnIndex("tag_type"));
-		bean.title = cursor.getString(cursor.getColumnIndex("name"));
-		bean.tagId = cursor.getString(cursor.getColumnIndex("tag_id"));	
-		bean.propType = cursor.getInt(cursor.getColumnIndex("prop_type"));
-		bean.propId = cursor.getString(cursor.getColumnIndex("prop_id"));
+		bean.position.xPosition = readInt(cursor, "x_loc");
+		bean.position.yPosition = readInt(cursor, "y_loc");
+		bean.tagType = readString(cursor, "tag_type");
+		bean.title = readString(cursor, "name");
+		bean.tagId = readString(cursor, "tag_id");
+		bean.propType = readInt(cursor, "prop_type");
+		bean.propId = readString(cursor, "prop_id");
 
 		return bean;
 	}
